A column settles on a JDBC type code and nothing more. Code that needs to create a matching table, or to fill in result set metadata, has to rebuild the SQL type name, precision, scale and display width from the code, length and format fields by itself, and each place can get it differently. We want the column to report all of these, and to give its own quoted definition as it would stand in a CREATE TABLE statement, with character columns carrying their length. Asking for that definition before the type is settled should fail clearly. Existing type codes must not change.

Today setSQLType turns the column's type, format name, format width and format decimals into one integer from java.sql.Types and stores it in sqltype. getSQLType hands that integer back. Everything else that was known while the choice was being made is dropped: the method passes this.ffl and this.fd to findFormat, looks at the subtype, and keeps only the code.

That is enough to pick a getter on a result set, but not enough to describe the column in SQL. A type code of VARCHAR has no length, a code of DOUBLE says nothing about the two decimals in the format, and a code has no name that can be written into a statement. A caller can collect the pieces from the separate getters, but it then has to repeat the mapping from code to name and decide again what the width and decimals mean.

The natural home for this is the column, because the decision is already made in setSQLType. Each branch there knows exactly which SQL type it has chosen, so it can record the name, precision, scale and text width in the same step. I route every branch through one small private method, describeSQL, that stores all five values together, so a branch cannot set the code and forget the name.

The alternative is to leave setSQLType alone and have each new getter switch on sqltype. That repeats the same list of types several times, and a type added later would have to be added to each list. Recording at the point of choice keeps one list. The price is that code in this package that assigned the sqltype field directly would leave the name unset; I expect setSQLType to be the only writer, but that still has to be checked.

Length needs separate care. The comment on setSQLType asks for type, format, format width and format decimals to be set first, and does not mention length. A caller may therefore quite properly set the length afterwards. If I copied length while choosing VARCHAR, such a caller would get a precision of 0. So getPrecision, getDisplaySize and getSQLDefinition read length when they are called, and the VARCHAR branch stores zeros for precision and text width that are never reported.

The fixed numbers follow from the text forms of the types. A date as yyyy-mm-dd is 10 characters, a time as hh:mm:ss is 8, and a timestamp to the second is 19. An int has at most 10 digits and takes 11 characters with a sign. A double holds 15 decimal digits reliably, and its longest text in Java is 24 characters, as in a negative value with a three-digit negative exponent.

Scale is the format's decimals for DOUBLE and TIMESTAMP and 0 for the rest. The branch for a null format name also takes this.fd, because width and decimals are separate fields and can be set without a name. A timestamp with decimals is longer than 19 characters, by the digits plus the decimal point, so its precision grows with them.

For display size I let the format width win whenever it is above 0. The width is how the data set's author asked for the value to be shown, and it is the better guide for laying out a column on screen. Only without one does the size fall back to length for VARCHAR or to the text width of the type. This does mean a date with a format width of 8 reports 8, although java.sql.Date prints 10 characters, so the comment on the getter says which rule applies.

Take a numeric column PRICE with format COMMA, width 10 and 2 decimals. At present setSQLType stores java.sql.Types.DOUBLE, and that is all the column says about SQL. With the new code getSQLType still gives DOUBLE, and in addition the type name is DOUBLE PRECISION, the precision 15, the scale 2, the display size 10, and the definition reads "PRICE" DOUBLE PRECISION with the name in double quotes.

Take next a character column CITY with length 20 and no format width. At present the code is VARCHAR and the 20 is only reachable through getLength. Under the new code precision and display size are both 20, and the definition is "CITY" VARCHAR(20), whether the length arrives before or after setSQLType. For a numeric column whose format resolves to DATETIME with 2 decimals and no width, the precision and display size are 22, from 19 plus the point plus two digits.

The definition always quotes the name, which keeps its case and allows blanks or reserved words, and a double quote inside the name is doubled as SQL requires. I use the name exactly as getName gives it and do not trim it, so that the table's column names match the column objects. If names can arrive padded with blanks, that is probably better settled where they are read.

Two awkward states remain. A character column with length 0 would produce VARCHAR(0), which many databases reject, so the definition writes at least 1 while getPrecision still reports the true 0. And before setSQLType has run there is no type to write, so getSQLDefinition throws IllegalStateException with the column's name in the message. getSQLTypeName returns null in that state, in line with a plain getter.

Existing callers should see no difference. Every branch keeps the same java.sql.Types constant, and no existing method changes its signature. TransportInterface declares retrieveObsBuffer with an array of Column, and that is untouched, since the new information is only there for code that asks. The comments on the class, on setSQLType and on the length accessors need to say what else now depends on them.

Tests should pin the type code for each branch first, so the move to describeSQL is shown to be neutral. Then they should check name, precision, scale and display size per type, a timestamp with and without decimals, and a format width that overrides the default. For the definition the useful cases are a length set after setSQLType, a length of 0, a name holding a double quote, and the exception when the type has not been settled.

@@ -2,7 +2,8 @@
 
 /**
  * Describes one data set column. type is NUMERIC or CHARACTER, and setSQLType derives the JDBC
- * type from it and the format fields.
+ * type from it and the format fields. The same call settles the SQL type name, precision, scale
+ * and text width, so that the column can describe itself in SQL through getSQLDefinition.
  */
 public class Column {
   String name;
@@ -17,6 +18,10 @@
   short iffl;
   String nsort;
   int sqltype;
+  String sqltypename;
+  int sqlprecision;
+  int sqlscale;
+  int sqlwidth;
   int nflags;
 
   /**
@@ -33,6 +38,16 @@
   public static final int NUMERIC             =  1;
  
   static final int MAXLEN = 32765;
+
+  /* Digits and text widths of the SQL types that setSQLType chooses. */
+  static final int DATE_WIDTH          = 10;               /* yyyy-mm-dd */
+  static final int TIME_WIDTH          =  8;               /* hh:mm:ss */
+  static final int TIMESTAMP_WIDTH     = 19;               /* yyyy-mm-dd hh:mm:ss */
+  static final int INTEGER_DIGITS      = 10;
+  static final int INTEGER_WIDTH       = 11;               /* sign and digits */
+  static final int DOUBLE_DIGITS       = 15;
+  static final int DOUBLE_WIDTH        = 24;               /* longest Double.toString */
+
   public static final int NOT_TRANSCODED = 0x0800;         /* value not transcoded */
 
 
@@ -45,6 +60,50 @@
   }
 
   /**
+   * Returns the SQL name of the type chosen by setSQLType, without a length.
+   * @return String, or null before setSQLType is called
+   */
+  public String getSQLTypeName() {
+    return sqltypename;
+  }
+
+  /**
+   * Returns the precision as java.sql.ResultSetMetaData understands it: digits for INTEGER and
+   * DOUBLE, characters for the other types.
+   * @return int
+   */
+  public int getPrecision() {
+    // setSQLType does not ask for length to be set first, so it is read here.
+    if (sqltype == java.sql.Types.VARCHAR) {
+      return length;
+    }
+    return sqlprecision;
+  }
+
+  /**
+   * Returns the decimals that the format gives a DOUBLE or TIMESTAMP, and 0 for the other types.
+   * @return int
+   */
+  public int getScale() {
+    return sqlscale;
+  }
+
+  /**
+   * Returns the number of characters to allow for a value. This is the format width when there is
+   * one, otherwise the length for VARCHAR or the longest plain text of the SQL type.
+   * @return int
+   */
+  public int getDisplaySize() {
+    if (ffl > 0) {
+      return ffl;
+    }
+    if (sqltype == java.sql.Types.VARCHAR) {
+      return length;
+    }
+    return sqlwidth;
+  }
+
+  /**
    * Returns the label.
    * @return String
    */
@@ -84,6 +143,10 @@
     return type;
   }
 
+  /**
+   * Returns the length. For a CHARACTER column it is also the SQL precision.
+   * @return int
+   */
   public int getLength() {
     return length;
   }
@@ -156,7 +219,8 @@
   /**
    * Call after type, format, format width and format decimals are set, since the result comes from
    * them. For example, numeric with MMDDYY gives DATE, COMMA with 0 decimals gives INTEGER, and
-   * COMMA with 2 decimals gives DOUBLE.
+   * COMMA with 2 decimals gives DOUBLE. The SQL type name, precision, scale and text width are
+   * settled here as well, so call it again if one of those fields changes.
    */
   public void setSQLType() {
       ColumnFormat cformat = new ColumnFormat();
@@ -166,35 +230,43 @@
         // findFormat trims the name, so a numeric column with no format takes DOUBLE without a
         // lookup.
         if (this.format == null) {
-          this.sqltype = java.sql.Types.DOUBLE;
+          // Decimals can be set without a format name, so they still give the scale.
+          describeSQL(java.sql.Types.DOUBLE, "DOUBLE PRECISION", DOUBLE_DIGITS, this.fd,
+              DOUBLE_WIDTH);
         } else {
           int subtype = cformat.findFormat(this.format, this.ffl, this.fd);
           switch (subtype) {
             case DATE:
-                this.sqltype = java.sql.Types.DATE;
+                describeSQL(java.sql.Types.DATE, "DATE", DATE_WIDTH, 0, DATE_WIDTH);
                 break;
             case TIME:
-                this.sqltype = java.sql.Types.TIME;
+                describeSQL(java.sql.Types.TIME, "TIME", TIME_WIDTH, 0, TIME_WIDTH);
                 break;
             case DATETIME:
-                this.sqltype = java.sql.Types.TIMESTAMP;
+                // Decimals add their digits and the decimal point to the text.
+                int stampWidth = this.fd > 0 ? TIMESTAMP_WIDTH + 1 + this.fd : TIMESTAMP_WIDTH;
+                describeSQL(java.sql.Types.TIMESTAMP, "TIMESTAMP", stampWidth, this.fd,
+                    stampWidth);
                 break;
             case INTEGER:
-                this.sqltype = java.sql.Types.INTEGER;
+                describeSQL(java.sql.Types.INTEGER, "INTEGER", INTEGER_DIGITS, 0, INTEGER_WIDTH);
                 break;
             // Covers NOSUBTYPE and a MAYBE_INTEGER that kept its decimals.
             default:
-                this.sqltype = java.sql.Types.DOUBLE;
+                describeSQL(java.sql.Types.DOUBLE, "DOUBLE PRECISION", DOUBLE_DIGITS, this.fd,
+                    DOUBLE_WIDTH);
           }
         }
       } else {
         // Any type other than NUMERIC, including an unset 0, maps to VARCHAR.
-        this.sqltype = java.sql.Types.VARCHAR;
+        // The getters take precision and width from length, which may be set after this call.
+        describeSQL(java.sql.Types.VARCHAR, "VARCHAR", 0, 0, 0);
       }
     }
 
   /**
-   * Sets the length.
+   * Sets the length. For a CHARACTER column it is also the SQL length, and it may be set before
+   * or after the call to setSQLType.
    * @param length The length to set
    */
   public void setLength(int length) {
@@ -227,4 +299,42 @@
     this.nsort = s;
   }
 
+  /**
+   * Returns the column as it would stand in a CREATE TABLE statement, for example
+   * "PRICE" DOUBLE PRECISION or "CITY" VARCHAR(20). The name is always quoted, so it keeps its
+   * case and may hold blanks or be a reserved word.
+   * @return String
+   * @throws IllegalStateException if setSQLType has not been called
+   */
+  public String getSQLDefinition() {
+    if (sqltypename == null) {
+      throw new IllegalStateException("setSQLType has not been called for column " + name);
+    }
+    StringBuffer definition = new StringBuffer();
+    // A double quote inside a quoted name is written twice.
+    definition.append('"').append(name.replace("\"", "\"\"")).append('"');
+    definition.append(' ').append(sqltypename);
+    if (sqltype == java.sql.Types.VARCHAR) {
+      // Many databases reject VARCHAR(0).
+      definition.append('(').append(Math.max(length, 1)).append(')');
+    }
+    return definition.toString();
+  }
+
+  /**
+   * Stores everything setSQLType decides about the SQL type in one step.
+   * @param sqltype The code from java.sql.Types
+   * @param typename The SQL name of the type, without a length
+   * @param precision The digits or characters of the type
+   * @param scale The decimals
+   * @param width The longest plain text of a value
+   */
+  private void describeSQL(int sqltype, String typename, int precision, int scale, int width) {
+    this.sqltype = sqltype;
+    this.sqltypename = typename;
+    this.sqlprecision = precision;
+    this.sqlscale = scale;
+    this.sqlwidth = width;
+  }
+
 }
